The overlay binding has eleven icons, four rows and three labels, reachable only as separate fields. The constructor's own comment warns that its parameter order differs from the numbering (icon3 before icon2). Code that works on these views as a group has to list every field by hand and is easy to get wrong. A shared click handler cannot tell which numbered icon was clicked without a long chain of comparisons. The binding should offer the icons, rows and labels as read-only groups in numbered order. It should allow looking one up by its number and finding the number of a clicked view.

Today the binding is a flat holder. The constructor takes twenty-five positional arguments and stores each in a public final field of the same name, and getRoot hands back the container. Each numbered view exists only as its own field: icon1 to icon11, row1 to row4, label1 to label3. Nothing in the class ties the numbers together. Any code that wants "all the icons" or "the third label" has to spell the fields out itself.

The constructor comment already names the trap. The parameters run icon1, row1, row2, icon3, row3, icon2, so positions and names disagree. A caller that walks the fields in declaration order gets the same mix-up, because the fields are declared in parameter order too. Someone writing a loop over the icons by copying the field list would handle icon3 before icon2 and never notice. The class is also the one place that knows which object is which number, so that knowledge belongs here rather than in every caller.

What I want is three read-only lists, icons, rows and labels, built in numbered order. Alongside them come lookups by 1-based number, and a reverse lookup that turns a clicked view back into its icon number. The reverse lookup is what lets one OnClickListener serve all eleven icons. The handler asks the binding which number it got, then switches on that, instead of comparing against eleven fields.

The important detail is where the lists are built. I build them in the constructor from the parameter names, not from positions. So icons is Arrays.asList(icon1, icon2, icon3, ..., icon11) even though icon2 arrived as the eighth argument and icon3 as the sixth. The lists therefore follow the numbering regardless of how the signature is ordered. If the signature ever gets reshuffled, the lists stay right as long as each parameter keeps its name. I wrap each list in Collections.unmodifiableList. The fields are public and final, so a caller could otherwise swap icons around inside a list and break every later lookup.

I considered rewriting the constructor to take arrays or a builder so the ordering problem goes away at the source. That would change the signature the binding is created with. PlayerBinding holds an OverlayBinding in a field and receives one as a parameter, and whatever creates it probably calls this constructor positionally. Changing the signature means touching code outside this file for a gain that does not need it. Keeping the constructor exactly as it is, and deriving the groups from it, leaves every current caller compiling and getting the same fields. The existing public fields all stay, so nothing that reads overlayBinding.icon5 or overlayBinding.topBar changes.

The lookups are thin. icon(number) returns icons.get(number - 1), and row and label do the same. I count from 1 because the field names do, and a caller thinking "icon 3" should not have to subtract. Out-of-range numbers throw IndexOutOfBoundsException from the list, and the javadoc states the valid range for each. I do not clamp or return null. Asking for icon 12 is a programming mistake and should fail loudly.

For the reverse lookup, iconNumberOf(view) uses icons.indexOf(view) and adds one. View does not override equals, so indexOf compares by identity, which is what I want. A view that is not one of the icons gives indexOf -1, so the result is 0, an unambiguous "not an icon". There is one edge case to handle explicitly. Arrays.asList accepts nulls, so if a layout variant ever leaves an icon slot null, indexOf(null) would match that slot. A null view would then be reported as that icon's number. I return 0 for a null argument up front, so "no view" never turns into a number.

Two examples. Suppose a click handler receives the ImageView that was passed as the eighth constructor argument, the one stored as icon2. Today, finding its number takes a comparison against each icon field in turn. With the new lines, iconNumberOf returns indexOf 1 plus one, which is 2. Now take icon(3): it returns icons.get(2), the icon3 field, which was the sixth constructor argument. The list goes by name, not position. Passing the RecyclerView list to iconNumberOf gives indexOf -1, so the result is 0.

Two comments have to change. The header comment says callers reach children through the fields directly. That is still true, but it should now also mention the numbered groups. The constructor comment warns that order matters. It stays accurate about the parameters, but I add that the groups follow the names, so a reader knows the mismatch does not leak into them. The getRoot comment about nested bindings stays true. topBar and binding are not part of any group, and the container is still the root.

The imports need java.util.Arrays, java.util.Collections and java.util.List. All three are standard library. I place them after the existing imports in their own block, matching how the file already groups android, androidx and other packages.

A test should pin down the ordering directly. Build a binding with distinct mock views, then check that icons.get(1) is the object passed as icon2 and icons.get(2) is the one passed as icon3. That is the case the signature makes easy to get wrong. It should also check that icon(1) and icon(11) reach the ends and that icon(0) and icon(12) throw. iconNumberOf should give each icon its own number and return 0 for the container, for a label and for null. Finally, the lists should reject add or set.

I keep the groups to the three numbered families. frame1 and frame2 are only two, with no mismatch between position and name, and the single seek view and recycler view have nothing to group with. Adding lists for them would only pad the class without helping any caller tell views apart.

@@ -3,6 +3,9 @@
  * a recycler view, a seek view, three labels and two nested bindings. The constructor assigns each
  * argument to a public final field, and getRoot returns the container, so the container is the
  * binding's root while callers reach children and nested bindings through the fields directly.
+ * The icons, rows and labels are also offered as read-only lists in the order of their numbers,
+ * with lookups by number and from a view back to its icon number, so callers that treat them as
+ * a group need not depend on the constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornerix.android.tv.ui.custom.CustomSeekView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayBinding implements ViewBinding {
     public final RelativeLayout container;
@@ -48,11 +55,21 @@
     public final TextView label2;
     public final TextView label3;
     public final LinearLayout row4;
+    /**
+     * The eleven icons in the order of their numbers, so icons.get(0) is icon1 and icons.get(10)
+     * is icon11. The list cannot be modified.
+     */
+    public final List<ImageView> icons;
+    /** The four rows in the order of their numbers. The list cannot be modified. */
+    public final List<LinearLayout> rows;
+    /** The three labels in the order of their numbers. The list cannot be modified. */
+    public final List<TextView> labels;
 
     /**
      * Parameters are positional and many share a type, so order matters: icon3 comes before row3
      * and icon2 follows it, unlike the numbering of the names, and swapping two ImageView
-     * arguments compiles without error.
+     * arguments compiles without error. The icons, rows and labels lists are built from the
+     * parameter names, so they follow the numbering rather than the parameter order.
      */
     public OverlayBinding(
             RelativeLayout container,
@@ -106,6 +123,12 @@
         this.label2 = label2;
         this.label3 = label3;
         this.row4 = row4;
+        // Built by name, so the lists follow the numbering even where the parameter order does
+        // not (icon3 is passed before icon2).
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11));
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3));
     }
 
     @Override
@@ -114,4 +137,42 @@
         // only through their fields.
         return container;
     }
+
+    /**
+     * Returns the icon with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 11
+     */
+    public ImageView icon(int number) {
+        return icons.get(number - 1);
+    }
+
+    /**
+     * Returns the row with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    public LinearLayout row(int number) {
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 3
+     */
+    public TextView label(int number) {
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the icon that is the given view, from 1 to 11, or 0 if the view is
+     * null or none of the icons. This lets one click listener serve all icons and tell them apart.
+     */
+    public int iconNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return icons.indexOf(view) + 1;
+    }
 }
